The entry the side bar picks is not always the one under the finger. When the bar's height is not a multiple of the number of entries, the drawn letters drift from the touch areas, so pressing "Z" can pick "Y". A touch just above the bar picks the first entry. A gesture taken over by a parent leaves the highlight and popup stuck and may announce an entry, and replacing the entries mid-touch keeps the old choice. Each entry should sit centred in its own touch area, the choice should end with the gesture or the old entries, and an empty bar should draw nothing.

The bar has one promise to keep: the entry it marks and announces is the entry the finger is on. I find four ways in which the present code breaks it, and they share a cause. Drawing and touch each work out the slices for themselves, and the choice is cleared on one kind of event only.

The first break is arithmetic. onDraw computes singleHeight as height / b.length in integers, so the fraction of each slice is lost, and the loss adds up down the bar. dispatchTouchEvent computes y / getHeight() * b.length in floating point, which spreads the entries over the full height. The two agree only when the height divides evenly.

Take a bar 545 px high with 26 entries. Drawing uses 20 px per entry, so "Z", at index 25, gets its baseline at 20 * 25 + 20 = 520, and the bottom 25 px stay empty. Touch uses about 20.96 px per entry, so the area for "Z" starts at about 524. A finger at y = 515, right on the drawn "Z", gives 515 / 545 * 26, about 24.57, which truncates to 24, and the listener hears "Y". The whole area that picks "Z" lies below its baseline.

The cure is one definition of a slice that both sides use. I make the slice height a float, getHeight() divided by b.length, and let drawing and touch both ask for it. At 545 px, "Y" then occupies roughly 503 to 524 and "Z" roughly 524 to 545. The finger at 515 still gives index 24, but now "Y" is what is drawn there. Truncating on the touch side as well would make the two agree too, but it would leave a dead strip of up to 25 px at the bottom and pack the letters tighter than the space allows.

Where the text sits inside its slice matters for the same reason. Today the baseline is the slice bottom, so anything below the baseline, such as the tail of a "Q", falls into the next entry's area. I centre the line of text using paint.ascent() and paint.descent(), which return plain floats and so allocate nothing while drawing. The paint already has to carry its text size at that point, because the measureText call just above depends on it.

Suppose the font has an ascent of -14 and a descent of 4 on a 520 px bar. Slices are 20 px, and "A" has its baseline at 20 today, with its line reaching down to 24, inside the area of "B". Centred, the baseline is 10 + 5 = 15 and the line spans 1 to 19. So the letters move up a little even on a bar whose height divides evenly. That is a visible change, and it is the wanted one.

The second break is at the top edge. A cast to int truncates toward zero, so y = -5 on a 520 px bar gives -0.25 and then 0, and the first entry is picked although the finger is above the bar. The comment beside that line says such touches are ignored, and below the bar they are: y = 525 gives 26, which fails the range check. Math.floor turns -0.25 into -1 and makes both ends behave alike. A drag that runs off either end then simply holds the last entry it touched. Clamping to the nearest entry would be the other consistent rule, but it contradicts the stated intent and would change the bottom edge too.

The third break is ACTION_CANCEL. The switch knows only ACTION_UP, and everything else lands in default. When a parent view takes over a gesture, the bar receives a cancel and no up. Today that cancel is handled like a move: it can announce an entry, and it leaves choose set and the text view visible with no finger on the screen. The next touch on that same entry is then not announced either, because oldChoose equals c. Handling cancel together with up clears the highlight, hides the view and stays silent toward the listener.

The fourth break is setBarData. It swaps b and redraws but keeps choose, which is only an index. If the entries change while a finger rests on index 6, the highlight moves to whatever is now at 6, the text view still shows the old entry, and a move within that slice announces nothing. Clearing the choice there lets the next touch event announce the new entry. I do this only when something is chosen, so a call made before any touch does not alter the visibility of the text view.

b is static, so other bars in the process see the new entries as well, and this clears the choice only on the bar that receives the call. I leave that sharing alone. The field is public, and other code may probably read or set it directly, so making it per instance is a different piece of work with its own risks.

One ordering detail needs care: a listener could call setBarData from inside its callback. I keep the order in which the listener runs first, then the text view is updated, then choose is set. The highlight therefore still ends on the slice under the finger, and the listener is not called again for each small move in that slice. I also read the entry once, so the text view shows the same string the listener received, even if the callback installs a shorter array.

An empty array gets a defined result on the way. At present height / b.length throws an ArithmeticException in onDraw when there are no entries. With float division the slice height is infinite, the loop has nothing to visit, and no index passes the range check, so the bar is blank and picks nothing. No separate test for emptiness is needed.

Callers need no change. The city chooser screen hands the bar a text view and a listener, and both setters keep their signatures. The listener still receives one entry per newly entered slice. What it stops receiving is the entry for a finger just above the bar and any entry derived from a cancel. I also replace the bare -1 with a named value, since it now serves both as the cleared state of choose and as the answer for a position outside the bar.

Tests should pin the mapping first: on a 545 px bar, y = 515 announces "Y" and y = 530 announces "Z", while on a 520 px bar y = 130 still announces "G". A drag to y = -5 from a lower entry should announce nothing new. A down followed by a cancel should leave the text view invisible, and a fresh down on the same entry should announce it again. Replacing the entries between two moves at the same position should announce the new entry, and drawing with an empty array should not throw.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws each entry of b in an equal slice of its height and maps touches
  * to those slices. Moving a finger onto a new slice marks it as chosen, notifies the listener and
- * shows the entry in the optional dialog TextView. Lifting the finger clears the choice and hides
- * that view. Redraws are requested with invalidate after each state change.
+ * shows the entry in the optional dialog TextView. Lifting the finger, losing the gesture to a
+ * parent view or replacing the entries clears the choice and hides that view. Redraws are requested
+ * with invalidate after each state change.
  */
 package com.telnerex.dalrebex.vehicle.utils;
 
@@ -30,7 +31,11 @@
 	public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private int textSize = 20;
-	private int choose = -1;
+	/**
+	 * Stands for "no entry", both in choose and as a result of indexAt.
+	 */
+	private static final int NONE = -1;
+	private int choose = NONE;
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
@@ -41,6 +46,11 @@
 
 	public void setBarData(String[] data){
 		b = data;
+		// choose is an index into the replaced entries. Dropping it lets the next touch event
+		// announce the new entry under the finger.
+		if (choose != NONE) {
+			clearChoice();
+		}
 		invalidate();
 	}
 
@@ -62,6 +72,24 @@
 		super(context, attrs, defStyle);
 
 		textSize = sp2px(context, 10);
+	}
+
+	/**
+	 * Height of the slice of one entry, used for drawing and for touches alike. The fraction is
+	 * kept, so that the slices fill the whole bar: 545 px and 26 entries give about 20.96 px.
+	 */
+	private float getSingleHeight() {
+		return getHeight() / (float) b.length;
+	}
+
+	/**
+	 * Index of the entry whose slice contains y, or NONE above and below the bar. On a 520 px bar
+	 * with 26 entries y = 130 gives 6.5 and so index 6, which is "G".
+	 */
+	private int indexAt(float y) {
+		// A plain cast would turn -0.25, a touch just above the bar, into index 0.
+		final int index = (int) Math.floor(y / getSingleHeight());
+		return index >= 0 && index < b.length ? index : NONE;
 	}
 
 	/**
@@ -70,12 +98,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获取宽高
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// With a height of 520 px and 26 entries each slice is 20 px, and entry i gets its text
-		// baseline at the slice bottom, 20 * (i + 1).
-		int singleHeight = height / b.length;// 获取每一个字母的高度
+		// With a height of 520 px and 26 entries each slice is 20 px, and the text of entry i is
+		// centred on 20 * (i + 0.5).
+		float singleHeight = getSingleHeight();// 获取每一个字母的高度
 
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(Color.rgb(3, 124, 255));
@@ -89,7 +115,8 @@
 			}
 			// 做一个居中的处理
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			// ascent is negative: with -14 and a descent of 4 the baseline is 5 px below the centre.
+			float yPos = singleHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// The reset clears the bold flag and highlight color set for the chosen entry, so they
 			// do not carry over to the next one.
@@ -99,44 +126,55 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();// 点击y坐标
-		final int oldChoose = choose;
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The touch y scaled to an index: y = 130 on a 520 px bar with 26 entries gives 6.5,
-		// truncated to 6, which is "G"; touches above or below the bar fall outside 0..length-1
-		// and are ignored.
-		final int c = (int) (y / getHeight() * b.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
-
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP. Its
+			// position is not a choice.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			break;
 
 		default:
-			if (oldChoose != c) {
-				if (c >= 0 && c < b.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(b[c]);
-					}
-					if (mTextDialog != null) {
-						mTextDialog.setText(b[c]);
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-
-					choose = c;
-					invalidate();
-				}
-			}
+			chooseEntry(indexAt(event.getY()));// 点击y坐标
 			break;
 		}
 		// Returning true claims every event, so the bar keeps receiving the move events of a drag.
 		return true;
+	}
+
+	/**
+	 * Marks and announces the entry at index. Does nothing for NONE or the entry already chosen,
+	 * so a drag past either end of the bar keeps the last choice.
+	 */
+	private void chooseEntry(int index) {
+		if (index == NONE || index == choose) {
+			return;
+		}
+		// Read once, so that the dialog shows what the listener was told even if the listener
+		// replaces the entries.
+		final String entry = b[index];
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(entry);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(entry);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+
+		choose = index;
+		invalidate();
+	}
+
+	/**
+	 * Removes the highlight and hides the dialog without notifying the listener.
+	 */
+	private void clearChoice() {
+		choose = NONE;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
